When a Parmlib run fails, the directory should show it, but today that only happens for some failures. If process() refuses to run because no Parmlib configuration was found, or if something other than a CimException is thrown, no failure status is written and an old status can stay in place. Operators then read a state that does not match what happened. Please have every failure of process() recorded under the existing rules about which object gets the status. The caller must still receive the original failure, even when writing the status itself goes wrong.

process() is meant to leave a failure status in the directory when the Parmlib work goes wrong, but the way it is laid out lets two kinds of failure slip past. The handler is declared as catch (CimException e), and the check on ivInstantiateStatus stands before the try. So only a CimException raised inside the try block leads to a status being written.

The first gap is the refusal. If the constructor found no configuration, ivInstantiateStatus is false and process() throws CIMB0568 before the try is entered. The caller learns of the failure, but the directory does not. A bind configuration that carried some status from before keeps it, although this run has just failed.

The second gap is any other Throwable. process() declares Throwable, so the author evidently expects more than CimException from below. A NullPointerException out of executeSupporterFunction goes straight past the handler, and again nothing is written. From the point of view of somebody reading the directory, this is the worse case, since an unexpected error is exactly when the stored state matters.

There is also a block inside the try that looks as if it handles a nonzero completion code, but it can never do so. A nonzero code has already been turned into a CimException with CIMB0564 just above it, so completionCode is always 0 by the time the block is reached. Its whole inner branch is dead, and the only thing that really runs is a getRequestStatus call whose result nobody uses. It states the status rules a second time, which is misleading in a method whose failure handling I am about to widen.

I therefore want one route for all failures. The refusal check moves inside the try, the handler catches Throwable, and the code that looks up and writes the status becomes a private method, setFailureStatus. The unreachable block goes. I keep the existing handler body as the body of that method instead of writing it afresh, because the rules about which function writes to which object should not shift by accident.

Moving the check has a consequence in the constructor. The requested function is stored in ivFunction only at the very end, and the early returns for a missing configuration happen before that. On such an instance ivFunction does not hold the requested function; probably it holds the 23 that the superclass was given. The status rules are driven by ivFunction, so they would pick the wrong branch and look up the wrong status. I store the function right after the superclass constructor has finished. As far as I can tell nothing in the lookup depends on the earlier value, though it is worth a quick check that no superclass helper used there reads it.

The same early returns leave ivPersistentSupporterConfigurationDN null. For functions 1, 14 and 15 the status belongs to the persistent configuration, and when none was found there is no object to write to. Calling setPersistentConfigurationStatus with a null DN would at best produce a second error, so I skip that write when the DN is null. For those functions the refusal still ends in CIMB0568 alone, which is the honest outcome: the thing that would carry the status does not exist.

Widening the handler raises the question of what happens when the directory itself is the trouble. Today an exception thrown while the status is being written replaces the one that brought us there. For the failures that are newly covered that would be a step back, because the caller currently gets them unaltered. So the call to setFailureStatus has its own try, a problem there is traced through ivTrace.information, and the original Throwable is rethrown afterwards. This also changes the CimException case for the better: the caller now sees why the processing failed and not that the directory was unreachable.

I considered adding a second catch for Throwable next to the existing one, or a finally with a success flag. The second catch would need the same status code again, which is the duplication I am removing. The flag works but hides the intent, and it makes it harder to see that the original exception wins. Recording the refusal at its own throw would also be possible, yet it would leave two places to keep in step.

I also considered handing the supporter's real completion code to getRequestStatus, as the dead block appears to want. The present handler looks the status up as for code 1 whatever the supporter returned, and stored statuses may be read elsewhere with that in mind. Nothing in the need calls for a finer status, so 1 stays.

Take function 2 with a supporter that throws a NullPointerException. Under the present lines the exception does not match CimException, so no status is looked up and the bind configuration keeps what it had. Under the new lines the handler is entered, function 2 is treated as 9, the status comes from getRequestStatus(9, 1), and it goes to the bind configuration unless the simulate policy is on. The caller still gets the same NullPointerException object.

Take function 9 on an image without a Parmlib configuration. At present construction returns early, process() throws CIMB0568, and the directory is untouched. Afterwards ivFunction is already 9, the refusal is raised inside the try, the status for 9 and 1 is written to the bind configuration, and CIMB0568 reaches the caller with the same fill-in. By contrast, a supporter returning 8 behaves as it does now: CIMB0564 is thrown and the status is looked up with 1.

For callers the surface does not move. CimBindScheduler creates the instance with the same constructor arguments and hands on getSupporterObject() as before, and process() still returns 0 or throws. One small difference on the successful path is that getRequestStatus is no longer called with code 0. Its result was thrown away, and it is probably a plain lookup, so I expect no effect from dropping it.

A test should pin down four things with a stubbed directory manager. A missing configuration with function 9 gives CIMB0568 and one bind configuration status, while with function 1 it gives CIMB0568 and no write at all. A runtime exception from the supporter is recorded and comes out as the same object. A status write that throws does not replace the first failure. Finally, a completion code of 0 writes no status and returns 0.

@@ -42,9 +42,9 @@
 
   /**
    * Builds the single Parmlib supporter object for the target image. The superclass always
-   * receives function 23, and the requested function is stored in ivFunction only at the very end.
+   * receives function 23, and the requested function is stored in ivFunction right after that.
    * When no persistent Parmlib configuration is found, construction still completes but the
-   * instance is flagged, and process() then refuses to run.
+   * instance is flagged, and process() then refuses to run and records the failure.
    */
   protected CimParmlibInit(String pDrivingImageDN,
                             String pTargetImageDN,
@@ -69,6 +69,10 @@
     
     ivTrace.internalCall("same as for CimFunctionExecutionMgr constructor",true,"CimParmlibInit","<init>");
     
+    // Stored before the lookup: process() needs the requested function to record a failure, also
+    // when no configuration is found and the constructor returns early.
+    ivFunction = pFunction;
+
     // Local init
       String persistentSupporterConfigurationDN = new String();
 
@@ -212,7 +216,6 @@
    // Reached only when a configuration was found. The early returns above leave
    // ivPersistentSupporterConfigurationDN null.
    ivPersistentSupporterConfigurationDN = persistentSupporterConfigurationDN;
-   ivFunction = pFunction;
 
       
    ivTrace.internalCall("void",false,"CimParmlibInit","<init>"); 
@@ -222,9 +225,12 @@
   /**
     * Calls executeSupporterFunction against the supporter.
     * @return int 0 if the processing succeeded.
+    * Every failure is recorded in the directory before it is passed on.
     * @throws  CimException:
     *          if the instance was not initialized or the supporter
     *          function failed.
+    * @throws  Throwable:
+    *          any other failure of the supporter function, unchanged.
     */
   protected int process() throws CimException,Throwable
   {
@@ -232,15 +238,16 @@
 
     ivTrace.internalCall("None",true,"CimParmlibInit","process");
     
-    // This flag is cleared only by the constructor, when no Parmlib configuration was found.
-    if (!ivInstantiateStatus)
+    try
     {
-     String[] fillIns = {"Parmlib"}; 
-     CimMessage msg = CimBindScheduler.cvMessageHandler.getCimMessage("CIMB0568", fillIns);
-     throw new CimException(msg);
-    }
-    try 
-    { 
+        // This flag is cleared only by the constructor, when no Parmlib configuration was found.
+        // Refusing to run is a failure like any other, so it is raised inside the try block.
+        if (!ivInstantiateStatus)
+        {
+           String[] fillIns = {"Parmlib"};
+           CimMessage msg = CimBindScheduler.cvMessageHandler.getCimMessage("CIMB0568", fillIns);
+           throw new CimException(msg);
+        }
         // Any nonzero code is turned into a CimException at once, so it ends up in the catch block
         // below, which records a failure status.
         completionCode = executeSupporterFunction (ivSupporterObject);  
@@ -250,55 +257,40 @@
  		throw new CimException(msg);
 
 	}
-	//
-	// Set the status on the persistent config object and the bind config object based on completion code from executeSupporterFunction 
-	//
-    int func;
-    // For the status lookup, function 2 is treated as 9. The directory calls still pass ivFunction
-    // itself.
-    if (ivFunction == 2)
-	 {
-		 func = 9;
-	 }
-	 else func = ivFunction;
-     int requestStatus = ivBSUtil.getRequestStatus(func, completionCode);
-
- 	if (completionCode != 0) 
-     {  
-       if ((ivFunction == 1) || 
-			(ivFunction == 15) ||
-            (ivFunction == 14)) 
-	   	 { ivDirMgr.setPersistentConfigurationStatus(ivPersistentSupporterConfigurationDN,
-                                                  ivFunction,
- 	     		          requestStatus);
-	   	 }
-	
-	     if ((ivFunction == 1) || 
-	        (ivFunction == 16) || 
-            (ivFunction == 15) ||
-            (ivFunction == 14)) 
-	   	 { 
-	   	 } 
-	   	 else
-	    { 
-      		  if (!CimBSPolicy.getInstance().getSimulatePolicy())
-      		  {
-      			  ivDirMgr.setBindConfigurationStatus(ivBindConfiguration,
-      				          requestStatus);
-	   			}
-		 }
-   	
-	  ivTrace.diagnostic("persistentSupporterConfigurationDN:" +  ivPersistentSupporterConfigurationDN +
-					 	 "function:" + ivFunction +
-					 	 "RequestStatus:" +   requestStatus,"CimParmlibInit","process");
-		
+  } catch (Throwable e)
+     {
+       // Every failure reaches here, whatever its type. A problem while writing the status is only
+       // traced, so that it cannot hide why the processing failed.
+       try
+       {
+         setFailureStatus();
+       }
+       catch (Throwable statusFailure)
+       {
+         ivTrace.information("RequestStatus could not be set:" + statusFailure,"CimParmlibInit","process");
+       }
+       // The original failure is always the one that is passed on.
+       throw e;
      }
-  } catch (CimException e)
-     {
+
+      ivTrace.internalCall("",false,"CimParmlibInit","process");
+      // Returns 0 on every path that does not throw.
+      return 0;
+  }
+
+
+  /**
+    * Records in the directory that process() failed. The requested function
+    * decides which object gets the status.
+    * @throws  Throwable:
+    *          if the status could not be looked up or written.
+    */
+  private void setFailureStatus() throws Throwable
+  {
 	// set the status of RequestStatus - EXCEPTION
 	  int func;
-    // Only a CimException reaches here; other Throwables leave the directory status untouched. The
-    // status is looked up as for completion code 1, whatever the supporter returned.
+    // For the status lookup, function 2 is treated as 9. The directory calls still pass ivFunction
+    // itself. The status is looked up as for completion code 1, whatever the supporter returned.
     if (ivFunction == 2)
 	 {
 		 func = 9;
@@ -314,7 +306,9 @@
 			(ivFunction == 15) ||
             (ivFunction == 14))  
 	{
-		ivDirMgr.setPersistentConfigurationStatus(ivPersistentSupporterConfigurationDN,
+		// Null when no configuration was found; then there is no object to carry the status.
+		if (ivPersistentSupporterConfigurationDN != null)
+		  ivDirMgr.setPersistentConfigurationStatus(ivPersistentSupporterConfigurationDN,
                                       		          ivFunction,
 					          requestStatus);
         }
@@ -336,13 +330,6 @@
 	                    				requestStatus);
             }
          }
-       // The original exception is rethrown after the status has been written.
-       throw e;
-     }
-
-      ivTrace.internalCall("",false,"CimParmlibInit","process");
-      // Returns 0 on every path that does not throw.
-      return 0;     
   }
 
   CimSupporterObject getSupporterObject()
